The debug-screen tests leave gaps. The download test deletes any leftover temporary file before it runs, so nothing checks what happens when an interrupted earlier download left one behind. Such a file must not end up in, or in place of, the final file. Nothing checks that the background screen waits for its button before handing over. The video screen is only shown to restart once. The cover-flow test only proves the screen survives creation, not that it shows anything. I want these cases covered without loosening any existing check.

The download test does everything in one method. It deletes `/sdcard/XML.xml.tmp` and `/sdcard/XMLCCCC.xml`, starts StandIn on a fresh records folder, builds the background screen and clicks `R.id.button1`. It then checks that the next started intent names TestDownloadActivity and that the background screen is finishing. It builds the download screen from that intent and idles the main looper until the target appears or ten seconds pass. Finally it stops StandIn, compares the target's bytes with the served XML file and checks that the temporary file is gone.

The delete at the top is there for a good reason: a leftover target would end the wait early and could pass the final checks. But deleting the temporary file as well means the test only covers a clean start. On a real device, an interrupted download leaves exactly such a file. How the screen handles it is part of what "ends at the final name" should mean. If the screen appended to an existing temporary file, or renamed a stale one into place, the current test would never notice.

A leftover target is still impossible to test with this wait, because its mere presence ends the loop. A leftover temporary file has no such problem. The loop only watches the target, so the temporary file's contents cannot end the wait early. That makes the stale-temporary case the one worth adding.

Take an example. I write the eight ASCII bytes of "<partial" into the temporary file and delete only the target. Under the present lines that state never occurs. Under the new test, a screen that truncates the temporary file before writing produces a target equal to the served bytes, and the temporary file ends up gone, so the test passes. A screen that appends produces a target starting with those eight bytes and then the served XML, and assertArrayEquals fails. A screen that skipped the transfer because the temporary file already existed would either never produce the target, so the read fails, or produce one holding "<partial", and the comparison fails either way.

Copying the whole method for the second case would duplicate about twenty lines of setup and waiting. So I move the part that starts StandIn, drives both screens and waits into a private helper. It keeps the try/finally, so StandIn still stops even if something in between throws. Each test then only arranges the files before the helper runs and checks them after. The handover assertions, the intent's class name and the background screen finishing, stay inside the helper, so both download tests still check them. The paths become static fields so the two tests and the helper agree on them, and the served file gets one as well. The comments about the deletes, the non-failing loop and the passed-on intent move along unchanged.

Writing the leftover needs a parent directory. The download screen probably creates or finds `/sdcard` on its own. The test writes before that screen runs, so it calls mkdirs on the temporary file's parent first. I encode the bytes with StandardCharsets.US_ASCII so the content does not depend on the platform default. That needs one new import.

The handover itself is only checked after the click. Nothing shows that the background screen waits for the button instead of jumping to the download on creation. In that case the click test would still find the download intent and the screen finishing. I add a short test that builds the background screen and, without clicking, asserts that getNextStartedActivity returns null and that the screen is not finishing. It does not start StandIn, because nothing should reach the network. This needs the assertNull static import.

The video test stops playback once, fires the completion listener and checks for START. A screen that restarted only on the first completion, for instance by clearing its listener, would pass. I turn that into two rounds of stop, complete, check START. After the rounds I also check that the video path is still `/sdcard/yintian.mp4`, so that "again" means the same local video and not some other source. The original assertions before the rounds stay as they are.

The cover-flow test asserts only that the screen is not finishing. A screen that never called setContentView would pass that. I keep that assertion and add one that the content frame, reached through `android.R.id.content` as the video test already does, has at least one child. That is the least I can check without depending on the cover-flow view's own type.

The header comment is now wrong in two places. It says only "the download test" starts StandIn, and it says nothing about the button, the stale temporary file, repeated completion or the content check. I rewrite it so it says the download tests start StandIn and stop it even if the wait fails, and so it lists the new expectations.

What the tests should pin down, then. No handover happens before the click. After the click the handover and finishing behave as today. The final file equals the served bytes both from a clean start and over a stale temporary file, and no temporary file is left in either case. The video restarts on each of two completions without changing its path. The cover-flow screen shows content and does not finish. No existing assertion is removed or weakened.

@@ -1,15 +1,17 @@
 /*
  * Starts the debug screens with Robolectric and checks what each one does. The background screen
- * hands over to the download screen, and that download must end with the final file in place and
- * no temporary file. The video screen starts its local video again when it completes, and the
- * cover-flow screen opens without finishing. Only the download test starts StandIn, and it stops
- * it even if the wait fails.
+ * waits for its button and then hands over to the download screen, and that download must end with
+ * the final file in place and no temporary file, also when an earlier run left a temporary file
+ * behind. The video screen starts its local video again each time it completes, and the cover-flow
+ * screen opens with something on display and without finishing. Only the download tests start
+ * StandIn, and they stop it even if the wait fails.
  */
 package test.ndjh.nddaily;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.solderel.nddaily.ui.NdVideoView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -41,13 +44,50 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Where the download screen writes while the transfer runs, and the name it must end under. */
+	private static final File TEMP = new File("/sdcard/XML.xml.tmp"), TARGET = new File("/sdcard/XMLCCCC.xml");
+	/** The file StandIn serves for the download screen's request. */
+	private static final File SERVED = new File("stubs/server/data/news.example/ipad/20110904/XML.xml");
+
+	@Test
+	public void backgroundScreenWaitsForTheButton() {
+		Activity back = Robolectric.buildActivity(TestBackGroundActivity.class).setup().get();
+
+		// Nothing is handed over until button1 is pressed.
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertFalse(back.isFinishing());
+	}
+
 	@Test
 	public void backgroundScreenHandsOverToTheDownloadWhichEndsAtTheFinalName() throws Exception {
 		// Both files are deleted first so that a leftover from an earlier run can't end the wait
 		// early or pass the final checks.
-		File temp = new File("/sdcard/XML.xml.tmp"), target = new File("/sdcard/XMLCCCC.xml");
-		temp.delete();
-		target.delete();
+		TEMP.delete();
+		TARGET.delete();
+		downloadFromTheBackgroundScreen();
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(TARGET.toPath()));
+		// The temporary file must be gone, so the download finishes under the final name.
+		assertFalse(TEMP.exists());
+	}
+
+	@Test
+	public void downloadReplacesATemporaryFileLeftFromAnEarlierRun() throws Exception {
+		// Only the target is deleted, since a leftover target would end the wait early. The
+		// temporary file holds the start of an interrupted download, which must end up neither in
+		// front of nor instead of the served bytes.
+		TARGET.delete();
+		TEMP.getParentFile().mkdirs();
+		Files.write(TEMP.toPath(), "<partial".getBytes(StandardCharsets.US_ASCII));
+		downloadFromTheBackgroundScreen();
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(TARGET.toPath()));
+		assertFalse(TEMP.exists());
+	}
+
+	/**
+	 * Starts StandIn, presses the background screen's button, runs the download screen it hands
+	 * over to and waits for the target, stopping StandIn even if the wait fails.
+	 */
+	private void downloadFromTheBackgroundScreen() throws Exception {
 		StandIn.start(tmp.newFolder("records"));
 		try {
 			Activity back = Robolectric.buildActivity(TestBackGroundActivity.class).setup().get();
@@ -61,16 +101,12 @@
 			Robolectric.buildActivity(TestDownloadActivity.class, next).setup();
 			// Unlike await, this loop does not fail on timeout; a missing target shows up as a
 			// failed read in the comparison below.
-			for (long deadline = System.currentTimeMillis() + 10000; !target.exists() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+			for (long deadline = System.currentTimeMillis() + 10000; !TARGET.exists() && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
 			StandIn.stop();
 		}
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/news.example/ipad/20110904/XML.xml").toPath()),
-				Files.readAllBytes(target.toPath()));
-		// The temporary file must be gone, so the download finishes under the final name.
-		assertFalse(temp.exists());
 	}
 
 	@Test
@@ -83,12 +119,16 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
 		// Stopping first means the START state checked below can only come from the completion
-		// listener restarting playback.
-		video.stopPlayback();
-		// Calls the listener directly, with a null MediaPlayer.
-		shadow.getOnCompletionListener().onCompletion(null);
+		// listener restarting playback. Two rounds show it restarts every time, not just once.
+		for (int round = 0; round < 2; round++) {
+			video.stopPlayback();
+			// Calls the listener directly, with a null MediaPlayer.
+			shadow.getOnCompletionListener().onCompletion(null);
 
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+			assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		}
+		// Playing again means the same local video.
+		assertEquals("/sdcard/yintian.mp4", shadow.getVideoPath());
 	}
 
 	@Test
@@ -96,5 +136,7 @@
 		Activity screen = Robolectric.buildActivity(TestCoverFlowActivity.class).setup().get();
 
 		assertFalse(screen.isFinishing());
+		// Opening also means the screen put something on display, not just that it survived onCreate.
+		assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 	}
 }
